The call-me-back request describes the same user twice, and each time the user's id, mobile number and email are spelled out again. A change to how the user is described can easily reach one copy and miss the other. Keep that description in one place, with the request contents unchanged.

When the request is built, the user goes in twice: as communicationParty, the entry in the party list, and as sender. Both are constructed from the same profile with the same five-argument call, and three of those arguments, the id, the mobile number and the email, are identical. Only the user name handling and the last argument differ, but they sit inside two nearly equal blocks, so a reader has to compare them argument by argument to find what matters.

I want one small private method that takes the profile, the user name and the related party, and fills in the shared fields itself. The two call sites then show only their differences. It would be tempting to build one party and use it in both roles, or to move the null check on the user name into the shared method. Either would change the request: the sender carries no related party, and it passes a null user name through, while the list entry turns null into an empty string. The existing comment points out that difference, so I treat it as intended and leave the decision with the callers.

Take a profile with id "42", mobile number "100", and null for both user name and email. Today the list entry gets "42", "", "100", null and the related party, while the sender gets "42", null, "100", null and null. With the shared method both receive exactly those values. With a user name of "sam", both carry "sam" before and after. A null profile still fails with a NullPointerException, now on reading the user name instead of the id.

The submit consumer and the retry listener both call buildCallMeBackRequest() and hand the result to the interactor, so its name, visibility and return type stay as they are. A test should pin the null user name case, checking the empty string in the list entry and null in the sender, and also that only the list entry has the related party.

@@ -118,22 +118,22 @@
                                                      ICompany.Role.KAM);
         // Here a null user name becomes an empty string, whereas the sender below passes the user
         // name through as it is.
-        CommunicationParty communicationParty = new CommunicationParty(profile.getId(),
-                                                                       profile.getUserName() != null ? profile.getUserName() : "",
-                                                                       profile.getMobilePhoneNumber(),
-                                                                       profile.getEmail(),
-                                                                       relatedParty);
+        CommunicationParty communicationParty = buildUserParty(profile, profile.getUserName() != null ? profile.getUserName() : "", relatedParty);
         List<CommunicationParty> communicationParties = new ArrayList<>();
         communicationParties.add(communicationParty);
 
-        CommunicationParty sender = new CommunicationParty(profile.getId(),
-                                                           profile.getUserName(),
-                                                           profile.getMobilePhoneNumber(),
-                                                           profile.getEmail(),
-                                                           null);
+        CommunicationParty sender = buildUserParty(profile, profile.getUserName(), null);
         // Current instant in the default time zone, in Joda's ISO 8601 string form.
         String dateTime = new DateTime().toString();
         // SMS is the channel, and the other unused slots are left null.
         return new CallMeBackRequest(NotificationChannelType.SMS, null, dateTime, null, null, sender, communicationParties);
     }
+
+    /**
+     * Describes the user as a communication party. The user name is passed in separately because
+     * the callers treat a missing name differently.
+     */
+    private static CommunicationParty buildUserParty(IProfile profile, String userName, RelatedParty relatedParty) {
+        return new CommunicationParty(profile.getId(), userName, profile.getMobilePhoneNumber(), profile.getEmail(), relatedParty);
+    }
 }
